The helpers that encrypt or decrypt with a session key wrapped under a main key label take a combined cipher specification such as "SM4/CBC/PKCS7Padding". If the caller passes only an algorithm name such as "SM4", the call fails with an unchecked string-index exception instead of a NetSignAgentException. In the encrypting helper this happens only after the session key has already been unwrapped on the server. A bare algorithm name should be accepted and sent without a mode/padding string, so the server chooses the mode. Full specifications must behave exactly as they do now.

Both symmEncryptWithEncKey and symmDecryptWithEncKey split alg inline. They take indexOf("/") and pass alg.substring(0, firstSepIndex) as the algorithm and alg.substring(firstSepIndex) as the mode/padding string. When alg has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc of both methods already says so, so this is documented behaviour, not an accident. It is still an awkward gap. The caller gets an unchecked exception from inside the agent, not a NetSignAgentException with a code.

The order of operations makes it worse. In symmEncryptWithEncKey the session key is unwrapped with symmDecrypt(key, mainKeyLabel, "/ECB/NoPadding") before alg is looked at. A bare "SM4" therefore costs a full server round trip and is then thrown away. symmDecryptWithEncKey does the same unwrap first, checks isEmpty(sessionKey), and only then splits.

A bare algorithm name is a reasonable input here. The two calls these helpers delegate to are the raw-key symmEncrypt and symmDecrypt that take an IV. Both require symmetricalAlg and both leave modAndPadding optional. Their emptiness checks look at the data, the key and symmetricalAlg only, and the mode string goes into BankName as given, even when it is null. So "SM4" alone maps onto those calls with no extra work. The algorithm goes in SymmetricalAlg and no mode goes in BankName, which probably means the server applies its own default for that algorithm.

The code suggests two other approaches. One is to keep rejecting a bare name but turn the crash into a -1026 "param invalid" before the unwrap. That fixes the exception type, but it still refuses an input the underlying calls accept. The other is to fill in a default mode on the client, for example "/ECB/PKCS7Padding". That picks a mode for the caller, and it may not match what the server would use for that key. Forwarding no mode is the option that adds no assumption of its own. It also matches how the plain raw-key IV overloads already treat a missing mode/padding string.

I will move the split into one small private static helper that both methods call. It returns a two-element String array: the algorithm name and the mode/padding string. If there is a slash, it does exactly what the inline code does now: everything before the first '/' is the algorithm, and the rest, with the '/', is the mode. If there is no slash, it returns the whole alg and null. Both methods already reject an empty alg through their existTrue checks, so the helper never sees null or an empty string. Putting the split in one place also keeps the two methods from drifting apart, since they currently repeat the same two substring calls.

Two examples. With alg "SM4/CBC/PKCS7Padding", indexOf gives 3, the algorithm is "SM4" and the mode is "/CBC/PKCS7Padding". That is the same today and after the change, so those requests stay byte-for-byte the same. With alg "SM4", today's code unwraps the session key and then throws StringIndexOutOfBoundsException. After the change it sends a SymmEncryptionWithModeProcessor request with SymmetricalAlg "SM4", EncKey set to the session key, KeyHash set to iv and BankName null. It returns the ciphertext and IV pair as usual.

Edge cases stay as they are. A leading slash, as in "/CBC/PKCS7Padding", gives index 0 and an empty algorithm name. The inner call already rejects that with -1026, because it checks isEmpty(symmetricalAlg), which presumably treats "" as empty, and the helper does not change it. A trailing slash such as "SM4/" still sends "/" as the mode, as it does now. I am not going to change that, because it is a separate question. The null return of symmDecryptWithEncKey for an empty unwrapped key stays ahead of the split and is untouched.

The two javadoc blocks both state that an alg without '/' throws StringIndexOutOfBoundsException. That becomes false, so both need rewording. They should describe the split and the bare-name case instead. The helper's own comment should cover the leading-slash case, so nobody reads the new branch as a general relaxation of the checks.

Callers are not affected. None of the known call sites use the EncKey helpers, and every input that works today produces the same request. The only change a caller can see is that an input which used to crash now succeeds, as long as the server accepts the algorithm without an explicit mode.

A test should pin down three things. First, a full specification still produces SymmetricalAlg "SM4" and BankName "/CBC/PKCS7Padding". Second, "SM4" produces SymmetricalAlg "SM4" and a null BankName, in both the encrypting and decrypting helper, and no longer throws StringIndexOutOfBoundsException. Third, "/CBC/PKCS7Padding" still ends in NetSignAgentException -1026. A mocked sendMsg that captures the outgoing NSMessage would be enough for all three.

@@ -1244,8 +1244,10 @@
 	 * Unwraps a session key held under a main key label, then encrypts with it. symmDecrypt with
 	 * the label and "/ECB/NoPadding" recovers the key, and the raw-key symmEncrypt with IV returns
 	 * the ciphertext and IV; an empty recovered key is rejected there with -1026. alg is split at
-	 * its first '/', so "SM4/CBC/PKCS7Padding" becomes "SM4" and "/CBC/PKCS7Padding". Without any
-	 * '/', substring(0, -1) throws StringIndexOutOfBoundsException.
+	 * its first '/' by splitAlgAndMode, so "SM4/CBC/PKCS7Padding" becomes "SM4" and
+	 * "/CBC/PKCS7Padding". A bare algorithm name without any '/', such as "SM4", is accepted as
+	 * well: it is sent as the algorithm with no mode/padding string, which leaves the mode to the
+	 * server.
 	 */
 	public byte[][] symmEncryptWithEncKey(byte[] plain, byte[] key, byte[] iv, String alg,
 			String mainKeyLabel) throws NetSignAgentException {
@@ -1254,20 +1256,22 @@
 
 		byte[] sessionKey = symmDecrypt(key, mainKeyLabel, "/ECB/NoPadding");
 
-		int firstSepIndex = alg.indexOf("/");
+		// alg may be a full specification or an algorithm name alone; in the latter case the mode
+		// part is null and symmEncrypt forwards it as given.
+		String[] algAndMode = splitAlgAndMode(alg);
 		byte[][] crypto = null;
 		// 使用会话密钥对原文进行加密
-		crypto = symmEncrypt(plain, sessionKey, iv, alg.substring(0, firstSepIndex),
-				alg.substring(firstSepIndex));
+		crypto = symmEncrypt(plain, sessionKey, iv, algAndMode[0], algAndMode[1]);
 
 		return crypto;
 	}
 
 	/**
 	 * Decrypting counterpart of symmEncryptWithEncKey. The wrapped key is unwrapped under the main
-	 * key label, then the raw-key symmDecrypt with IV runs with alg split at its first '/'. An
-	 * empty unwrapped key returns null instead of throwing, and an alg without '/' makes substring
-	 * throw StringIndexOutOfBoundsException.
+	 * key label, then the raw-key symmDecrypt with IV runs with alg split at its first '/' by
+	 * splitAlgAndMode. An empty unwrapped key returns null instead of throwing. An alg without
+	 * '/', such as "SM4", is sent as the algorithm with no mode/padding string, leaving the mode
+	 * to the server.
 	 */
 	public byte[] symmDecryptWithEncKey(byte[] crypto, byte[] key, byte[] iv, String alg,
 			String mainKeyLabel) throws NetSignAgentException {
@@ -1278,12 +1282,29 @@
 
 		if (isEmpty(sessionKey))
 			return null;
-		int firstSepIndex = alg.indexOf("/");
+		String[] algAndMode = splitAlgAndMode(alg);
 		byte[] plain = null;
 		// 使用会话密钥执行对称解密
-		plain = symmDecrypt(crypto, sessionKey, iv, alg.substring(0, firstSepIndex), alg.substring(firstSepIndex));
+		plain = symmDecrypt(crypto, sessionKey, iv, algAndMode[0], algAndMode[1]);
 
 		return plain;
+	}
+
+	/**
+	 * Splits a combined cipher specification for the raw-key symmetric calls with IV. The part
+	 * before the first '/' is the algorithm name and the rest, including that '/', is the
+	 * mode/padding string: "SM4/CBC/PKCS7Padding" gives {"SM4", "/CBC/PKCS7Padding"}. A
+	 * specification without any '/' is taken as an algorithm name alone and gives a null
+	 * mode/padding string, which symmEncrypt and symmDecrypt forward as given. A leading '/'
+	 * leaves an empty algorithm name, which those calls still reject with -1026. Callers check
+	 * that alg is not empty before calling.
+	 */
+	private static String[] splitAlgAndMode(String alg) {
+		int firstSepIndex = alg.indexOf("/");
+		if (firstSepIndex < 0)
+			return new String[] { alg, null };
+
+		return new String[] { alg.substring(0, firstSepIndex), alg.substring(firstSepIndex) };
 	}
 
 	// 解析格式：4字节段数，随后每段为4字节长度加数据
